The paged lists in HomeViewModel all share one page number. When a screen moves between coupons, presents, doings and service history, loading more on one list continues from wherever another stopped, and a late answer for one list moves the number another is using. Overlapping requests on one list also advance it twice, so a page is skipped. Each list should keep its own place and advance once per batch. The bargain release list and lottery record cannot continue by themselves; give them the same optional isLoadMore argument. Callers that set page before starting a list must keep working.

The root of the trouble is that page is a single Int on the view model, and four success handlers increment it: homeDoings, homeCouponArea, homePresent and homeServiceHistory. None of them knows which list the number currently describes. The comments beside those increments already admit that switching lists without setting page continues from the other list's number.

A concrete run shows it. Coupons start with page at 1 and the first success makes it 2; a load-more asks for 2 and makes it 3. The screen then sets page to 1 and starts presents, whose success makes it 2. If the user returns to coupons and loads more, the present lines leave page at 2, so coupons fetch their second batch again. Under the new lines coupons remember 3, and that value is put back into page before the request is built.

Late answers are the second face of the same fault. Suppose a coupon load-more for page 3 is in flight when presents start with page set to 1. Today the coupon answer turns page into 2, the presents answer turns it into 3, and the second page of presents is never requested. With the change, the coupon answer records 4 as the coupons' own next page and leaves page alone, so the presents answer moves it from 1 to 2.

The third case needs only one list. Two load-more calls that both go out at page 3 each run page++ on success, and the number ends at 5 although only page 3 has been fetched. The position should move once for that batch, to 4. This can matter on the coupon screen, where the first load and the pull-to-refresh both call homeCouponArea without the load-more flag and may overlap.

The obvious cure is to drop page and give each list its own public counter. I decide against that. The request objects take this view model as an argument, and HomeViewModelHomeDoingsRequest holds it in a field, so they probably read page from it, and screens may assign it. So page stays an internal, assignable Int and keeps meaning the next page of the list in use. What I add is a small private place per list, plus a reference to the list opened last.

Opening a request goes through beginTurn. A call without the load-more flag takes page exactly as it finds it, which preserves the habit of setting page first. A load-more on the list that is already current also takes page as it stands, so a caller that deliberately jumps to another page is still obeyed. Only a load-more that follows a different list gets its own remembered page back. If that list has never had a successful answer there is nothing to restore, and page is used as today.

One consequence deserves saying plainly: if a caller assigns page and then loads more on a list that is not the current one, the remembered place wins. For a caller doing its own bookkeeping the two numbers should agree, because the remembered one is simply the page after the last batch that arrived.

To count each batch once, every place carries a stamp. Starting a list bumps the stamp, a load-more merely copies it, and an accepted answer bumps it again. An answer whose copy no longer matches moves nothing. Two load-mores at 3 share a stamp, so the first moves page to 4 and the second is ignored for counting. A load-more overtaken by a fresh start no longer matches either, whichever answer comes first.

With two overlapping starts, the newest one owns the position. If it fails while the older one succeeds, page does not advance, and the next load-more asks again for the page the newest start wanted. I think that is right when the keyword or layout has changed between them, since otherwise the new query's first batch would be skipped. A failed start also leaves an earlier remembered place in force, because only a success writes it.

When an answer arrives and its list is still current, I keep page++ rather than assigning a computed value. The request objects receive the load-more flag and the view model, so they may well reset page themselves on a refresh, and incrementing whatever is there respects that. When another list has become current, page cannot be used, so the place takes a value worked out at opening: the requested page plus one for a load-more, and 2 for a start, on the assumption that a start fetches the first page.

homeBargainRelease and homeLotteryRecord need different handling. They send page but never advance it, so callers who page through them must be moving the number themselves. If these methods began incrementing page, such callers would jump two at a time. Their places are therefore marked as not advancing page: a default call still sends page, and a load-more sends the list's own next page while page itself stays put. For example, with page at 1 a default call sends "1", and after it succeeds two successive load-mores send "2" and "3".

The new argument sits last and defaults to false, so existing Kotlin calls compile and send the same values. Both subscribers now write isLoadMore on the response before passing it on, as the other lists do, so an observer can tell whether to append. One timing detail shifts: the page number for these two is taken when the method is called instead of when the lambda runs, which also ties the recorded next page to the page that was really sent. limit is still read inside the lambda.

I leave delivery alone. Every answer still reaches super.onSuccess, even one whose stamp is out of date, because suppressing it could strand a spinner that waits for the LiveData. Two things remain to be checked. The first is that setRxLifeScope runs the request objects early enough that they read page before another list is opened; if it defers them, two lists opened back to back could still both see the later number. The second is that success handlers run on the main thread, which the unsynchronised page++ already presumes.

Tests should pin the sequences rather than the helpers. Coupons to 3, presents from 1, then a coupon load-more must see page at 3. A late coupon answer must not change page while presents are current. Two overlapping load-mores from 3 must end at 4, and a failed call must leave the number where it is. For bargains and lottery records, default calls must keep sending whatever page holds, and load-mores must step on by one without changing it.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screens with one LiveData per server request, so observers receive each response
  * body as it arrives. Every request method hands setRxLifeScope a SubscribeViewModel bound to its
- * LiveData, plus either a request object or a lambda calling an api function. Paged lists share
- * the page and limit fields. Request objects receive this view model, the lambda-based calls read
- * the fields directly, and the load-more subscribers advance page after each success. Because one
- * counter serves every list, callers set page before starting a different list.
+ * LiveData, plus either a request object or a lambda calling an api function. Every paged list
+ * remembers its own place, the page it asks for next, and moves it once per batch. Request objects
+ * receive this view model, so page always describes the list opened last: a load-more that follows
+ * another list first puts its own place back there. Callers still set page before starting a list
+ * from its beginning.
  */
 package com.game.base.jetpack.vm
 
@@ -45,14 +46,61 @@
          * Twenty items per request unless a caller changes limit.
          */
         private const val DEFAULT_PAGE_SIZE = 20
-    }
-
-    /**
-     * Next page to request. It starts at 1, and only the success handlers of homeDoings,
-     * homeCouponArea, homePresent and homeServiceHistory advance it, so a failed call leaves it
-     * unchanged. Nothing in this class resets it.
-     */
-    internal var page: Int = 1
+
+        /**
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Where one paged list stands. advancesPage is false for the lists whose callers move page
+     * themselves; those lists keep their progress here only and never write page.
+     */
+    private class ListPlace(val advancesPage: Boolean) {
+        /**
+         * Page after the last batch that arrived, or null before the first success.
+         */
+        var nextPage: Int? = null
+
+        /**
+         * Changes whenever the list is started again and whenever an answer is counted, so an
+         * answer can tell whether the place has moved since its request was opened.
+         */
+        var stamp: Int = 0
+    }
+
+    /**
+     * One request for a batch of a paged list. followingPage is the place to record if another
+     * list has been opened by the time the answer arrives.
+     */
+    private class PageTurn(
+        val place: ListPlace,
+        val requestedPage: Int,
+        val followingPage: Int,
+        val stamp: Int
+    )
+
+    /**
+     * Next page to request for the list opened last. It starts at 1, and homeDoings,
+     * homeCouponArea, homePresent and homeServiceHistory advance it on success, so a failed call
+     * does not advance it. A load-more on one of these lists that follows a different list first
+     * sets it to that list's own next page.
+     */
+    internal var page: Int = FIRST_PAGE
+
+    private val doingsPlace = ListPlace(advancesPage = true)
+    private val couponAreaPlace = ListPlace(advancesPage = true)
+    private val presentPlace = ListPlace(advancesPage = true)
+    private val serviceHistoryPlace = ListPlace(advancesPage = true)
+    private val bargainReleasePlace = ListPlace(advancesPage = false)
+    private val lotteryRecordPlace = ListPlace(advancesPage = false)
+
+    /**
+     * Place of the list opened last, the one page describes. Null until a paged list is opened.
+     */
+    private var currentPlace: ListPlace? = null
+
     /**
      * Page size that homeBargainRelease and homeLotteryRecord read when they build their requests.
      */
@@ -86,6 +134,52 @@
     val homeLotteryObtainLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<LotteryObtain>>>()
     val homeLotteryRecordLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<LotteryRecord>>>()
 
+    /**
+     * Opens a request on a paged list and makes that list the current one. Call it before the
+     * request is built, because request objects receive this view model and its page.
+     */
+    private fun beginTurn(place: ListPlace, isLoadMore: Boolean): PageTurn {
+        val requestedPage = when {
+            // A start takes the page its caller has set.
+            !isLoadMore -> page
+            // page belongs to another list, or this list never writes it, so the list's own place
+            // counts. Without any success yet there is no such place and page has to do.
+            place !== currentPlace || !place.advancesPage -> place.nextPage ?: page
+            else -> page
+        }
+        if (place.advancesPage) {
+            page = requestedPage
+        }
+        currentPlace = place
+        if (!isLoadMore) {
+            // Answers to requests opened before this start must not move the place any more.
+            place.stamp++
+        }
+        // A request object may reset page when a list starts, so for those lists a start is taken
+        // to fetch the first page whatever page holds at this moment.
+        val fetchedPage = if (isLoadMore || !place.advancesPage) requestedPage else FIRST_PAGE
+        return PageTurn(place, requestedPage, fetchedPage + 1, place.stamp)
+    }
+
+    /**
+     * Moves a list on after a successful answer. Of several requests opened from the same place
+     * only the first answer counts, so no page is skipped.
+     */
+    private fun finishTurn(turn: PageTurn) {
+        val place = turn.place
+        if (turn.stamp != place.stamp) {
+            return
+        }
+        place.stamp++
+        if (place.advancesPage && place === currentPlace) {
+            page++
+            place.nextPage = page
+        } else {
+            // page describes another list by now, or is left to the caller.
+            place.nextPage = turn.followingPage
+        }
+    }
+
 
     /**
      * 改变导航样式
@@ -128,6 +222,7 @@
         // Assigned on every call, including load-more calls, so it always holds the layout of the
         // most recent request.
         mGameLayout = gameLayout
+        val turn = beginTurn(doingsPlace, isLoadMore)
         setRxLifeScope(
             object : SubscribeViewModel<HttpResponseDataT<Doings<GameDoing>>>(homeDoingsLiveData) {
                 override fun onSuccess(resp: HttpResponseDataT<Doings<GameDoing>>) {
@@ -136,8 +231,8 @@
                     resp.isLoadMore = isLoadMore
                     super.onSuccess(resp)
                     // Advanced only after success. For example, page 1 becomes 2 after the first
-                    // batch, so a later request reading page sees 2.
-                    page++
+                    // batch, so a later load-more of this list asks for 2.
+                    finishTurn(turn)
                 }
             },
             HomeViewModelHomeDoingsRequest(
@@ -155,15 +250,15 @@
      * 领券中心
      */
     fun homeCouponArea(keyword: String? = null, isLoadMore: Boolean = false) {
+        val turn = beginTurn(couponAreaPlace, isLoadMore)
         setRxLifeScope(
             object : SubscribeViewModel<HttpResponseDataE<GameCoupon>>(homeCouponAreaLiveData) {
                 override fun onSuccess(resp: HttpResponseDataE<GameCoupon>) {
                     resp.isLoadMore = isLoadMore
                     super.onSuccess(resp)
-                    // This is the same shared counter that homeDoings advances, so switching
-                    // between these lists without setting page continues from the other list's
-                    // number.
-                    page++
+                    // Moves the coupon list only. If another list has been opened meanwhile, its
+                    // page number stays as it is.
+                    finishTurn(turn)
                 }
             },
             HomeViewModelHomeCouponAreaRequest(
@@ -196,17 +291,32 @@
     /**
      * 最新发布
      */
-    fun homeBargainRelease(keyword: String = "", sort: Int = 0, system: Int = 3) {
-
-        setRxLifeScope(SubscribeViewModel(homeBargainReleaseLiveData)) {
-            // page and limit are read when the lambda runs, and this subscriber never advances
-            // page, so repeated calls fetch the same page until something else changes it. Sort
-            // and system are sent as strings; the defaults 0 and 3 become "0" and "3".
+    fun homeBargainRelease(
+        keyword: String = "",
+        sort: Int = 0,
+        system: Int = 3,
+        isLoadMore: Boolean = false
+    ) {
+        // Without isLoadMore this sends page and never advances it, so repeated calls fetch the
+        // same page until something else changes it. With isLoadMore it sends the page after the
+        // last batch that arrived and still leaves page alone.
+        val turn = beginTurn(bargainReleasePlace, isLoadMore)
+        setRxLifeScope(
+            object : SubscribeViewModel<HttpResponseDataE<GameBargain>>(homeBargainReleaseLiveData) {
+                override fun onSuccess(resp: HttpResponseDataE<GameBargain>) {
+                    resp.isLoadMore = isLoadMore
+                    super.onSuccess(resp)
+                    finishTurn(turn)
+                }
+            }
+        ) {
+            // limit is read when the lambda runs. Sort and system are sent as strings; the
+            // defaults 0 and 3 become "0" and "3".
             personalTrade(
                 null, keyword,
                 sort.toString(),
                 system.toString(),
-                page.toString(),
+                turn.requestedPage.toString(),
                 limit.toString()
             )
         }
@@ -217,14 +327,14 @@
      * 新游赠送
      */
     fun homePresent(keyword: String = "", isLoadMore: Boolean = false) {
+        val turn = beginTurn(presentPlace, isLoadMore)
         setRxLifeScope(
             object : SubscribeViewModel<HttpResponseDataE<GamePresent>>(homePresentLiveData) {
                 override fun onSuccess(resp: HttpResponseDataE<GamePresent>) {
                     resp.isLoadMore = isLoadMore
                     super.onSuccess(resp)
-                    // This increments the counter shared with homeDoings and homeCouponArea, so
-                    // interleaving these lists moves one page number for all of them.
-                    this@HomeViewModel.page++
+                    // Interleaving this list with others moves only its own place.
+                    finishTurn(turn)
                 }
             },
             HomeViewModelHomePresentRequest(
@@ -253,14 +363,15 @@
      * 申请历史
      */
     fun homeServiceHistory(isLoadMore: Boolean = false) {
+        val turn = beginTurn(serviceHistoryPlace, isLoadMore)
         setRxLifeScope(
             object : SubscribeViewModel<HttpResponseDataE<GameService>>(homeServiceHistoryLiveData) {
                 override fun onSuccess(resp: HttpResponseDataE<GameService>) {
                     resp.isLoadMore = isLoadMore
                     super.onSuccess(resp)
-                    // A failed history request skips this increment, so retrying asks for the same
+                    // A failed history request never gets here, so retrying asks for the same
                     // page.
-                    this@HomeViewModel.page++
+                    finishTurn(turn)
                 }
             },
             HomeViewModelHomeServiceHistoryRequest(
@@ -289,10 +400,20 @@
     /**
      * 抽奖记录
      */
-    fun homeLotteryRecord() {
-        setRxLifeScope(SubscribeViewModel(homeLotteryRecordLiveData)) {
-            // Like homeBargainRelease, this reads page and limit without advancing page afterward.
-            personalLotteryRecord(page.toString(), limit.toString())
+    fun homeLotteryRecord(isLoadMore: Boolean = false) {
+        // Like homeBargainRelease, this sends page unless isLoadMore asks for the list's own next
+        // page, and it never advances page afterward.
+        val turn = beginTurn(lotteryRecordPlace, isLoadMore)
+        setRxLifeScope(
+            object : SubscribeViewModel<HttpResponseDataE<LotteryRecord>>(homeLotteryRecordLiveData) {
+                override fun onSuccess(resp: HttpResponseDataE<LotteryRecord>) {
+                    resp.isLoadMore = isLoadMore
+                    super.onSuccess(resp)
+                    finishTurn(turn)
+                }
+            }
+        ) {
+            personalLotteryRecord(turn.requestedPage.toString(), limit.toString())
         }
     }
 
